The template strip sometimes shows two selected thumbnails, or none. The adapter remembers the selected row through one image view, but the list recycles views. Once that row scrolls away and back, the remembered view may be showing another template. The next click then restyles the wrong thumbnail and leaves the real one stroked.

Unselected styling also differs by code path: bottom padding is present after a bind but zero after a click or a sort.

After a sort, the selection can land on a different template that shares the tag.

Selection should stay correct through scrolling, clicks and sorting.

Today the selection lives in two places: the integer selectedPosition and the public selectedView. selectedView is captured in bindItem only while the private flag initialized is false and the bound row is the selected one. From then on, selectView and sortByTag restyle that stored view as unselected before moving on. The adapter sits on holders that have getAdapterPosition and is driven through onCreateViewHolder, onBindViewHolder and notifyDataSetChanged. So it is almost certainly a RecyclerView adapter, and the views it hands out are reused for other positions as the strip scrolls.

That reuse breaks the stored reference. Say row 0 is selected and its view is captured. The user scrolls until row 0 goes off screen, and its view is rebound to row 9, unstyled as a normal row by bindItem. Then the user scrolls back, and row 0 is bound into some other holder, which bindItem correctly gives the stroke. initialized is still true, so selectedView is not refreshed and still points at the view now showing row 9. If the user taps row 3, selectView restyles row 9's view, which is already plain. It then strokes row 3, and row 0 keeps its stroke. Two rows look selected. If the selected row was never bound at all, selectedView is null and selectView throws.

The second weakness is cosmetic but real. bindItem gives an unselected row padding of padding, padding * 2, padding, padding. selectView and sortByTag use padding, padding * 2, padding, 0. With padding 3 px, a row unselected by a bind gets 3, 6, 3, 3, and a row unselected by a click gets 3, 6, 3, 0. Rows shift by 3 px depending on how they lost the selection.

The third weakness is in sortByTag. It reads items.get(selectedPosition).sortTag before checking items for null, and it fails with an index error on an empty list. The selection then follows the tag, not the item, and the last match wins. Take tags 5, 2, 5, 1 with the first item selected. The stable bubble sort gives 5, 5, 2, 1, with the originally selected item at index 0. The loop matches tag 5 at indices 0 and 1 and leaves selectedPosition at 1, a different template. A tag of 0 or less is never matched at all. With tags 0, 3, the first item selected and id 3, the sort gives 3, 0. selectedPosition stays 0, which now names the tag-3 item.

The fix I want is to make selectedPosition the only source of truth and to stop restyling rows through a remembered view. Every bind styles its row from selectedPosition, as bindItem already does in its second half. The capture-once branch and the initialized flag go away, since they are what lets the reference go stale. selectedView has to stay, because it is public and other code may read it. I keep it accurate instead. Whenever a holder is bound to the selected position, selectedView becomes its image. Whenever the holder that selectedView points at is rebound to another position, selectedView becomes null. So selectedView is either null or the view truly showing the selected row, and the adapter no longer relies on it for restyling.

Both the selected and unselected looks move into one private styling method. bindItem, selectView and the partial rebind all call it, so the bottom padding can no longer differ between paths. Unselected means padding, padding * 2, padding, padding everywhere, which is what bindItem already does. I keep the 3 px example in that method's comment so it stays true.

For selectView, the clicked view is certainly on screen and bound to the position its holder reports, so restyling it directly is safe and gives instant feedback. The previously selected row is a different matter. Its view may be gone or reused, so I ask the adapter to rebind that position with notifyItemChanged. A plain notifyItemChanged rebinds through bindItem and reloads the thumbnail, which for url-backed items goes through ImageLoader again and may flicker to the launch placeholder. To avoid that, I pass a private payload object and add the payload overload of onBindViewHolder. That overload is probably inherited from RecyclerView.Adapter through BaseListAdapter, which still has to be checked. With a non-empty payload it only reapplies the selection styling; with an empty one it does the full bindItem, as today.

I considered keeping the direct restyle of the old selectedView and only refreshing the reference more often. That still trusts a view whose row can change between binds. A rebind by position is correct by construction.

selectView also gets a bounds guard. getAdapterPosition returns a negative value for a holder that is being removed or not yet laid out, and the old code would store that as selectedPosition. Now such clicks are ignored. The caller already skips selectView when selectedPosition equals the tapped index, so the normal path is unchanged: selectedPosition becomes the tapped position and that view gets the stroke. The previous position is only notified when it differs and is within items.

In sortByTag I remember the selected TemplateResourceInfo object before sorting, and only when items is non-null and selectedPosition is in range. After the sort I find that same object by identity, not equals, because equals on the bean may be overridden and two templates could compare equal. The bubble sort becomes Collections.sort with a comparator that orders sortTag descending. Collections.sort is documented as stable, so equal tags keep their order just as the strict less-than bubble sort did: 2, 5, 5, 1 still becomes 5, 5, 2, 1. It sorts the same list instance in place, so a list handed to the constructor is still reordered, and that comment stays true. This needs imports for Collections and Comparator.

Worked through the new lines: with tags 5, 2, 5, 1 and index 0 selected, the selection stays at index 0 on the same template instead of moving to 1. With tags 2, 5, 5, 1 and index 0 selected, the tag-2 item lands at 2, the same as before. With tags 0, 3, index 0 selected and id 3, the selection follows the tag-0 item to index 1, and the method returns false, as it did. When id is 0 or less, selectedPosition is still forced to 0. It is also forced to 0 when there was no valid selected item, which covers the empty list that used to throw. The return value keeps its meaning of id equals the tag of the item selected before the sort. With no such item it returns false.

sortByTag no longer restyles the old view before sorting. notifyDataSetChanged rebinds every row, and the new bind path styles each one from selectedPosition. I set selectedView to null there so it cannot point at a view about to show another row; the next bind of the selected row fills it in again. The Logger line and the notify stay as they are.

A test should pin down several things. Scroll the selected row off screen and back, then select another row: exactly one row has the stroke. Unselected padding is identical after a bind, a click and a sort. Sorting with duplicate tags keeps the selected item, not just its tag. An empty list or an out-of-range selectedPosition in sortByTag neither throws nor leaves the selection out of range. A click on a holder without an adapter position changes nothing.

Last, the file header comment describes the old direct-reference scheme, so I rewrite it to describe position-based selection. I also replace the javadoc of the removed flag with a note on what selectedView now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a row of template thumbnails in which one item is marked selected with even padding
- * and a drawn stroke, while the rest get doubled top padding and no stroke. bindItem styles each
- * row from selectedPosition and keeps a direct reference to the selected image view. selectView
- * and sortByTag restyle that view in place before changing the selection, and sortByTag reorders
- * the list by sortTag while carrying the selection along.
+ * and a drawn stroke, while the rest get doubled top padding and no stroke. Selection is tracked
+ * by selectedPosition alone: every bind styles its row from that position, selectView restyles
+ * the clicked view and asks for a light rebind of the previous row, and sortByTag reorders the
+ * list by sortTag while the selection follows the selected item itself.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.zenravio.yizhong.data.bean.TemplateResourceInfo;
 import com.zenravio.yizhong.view.widget.FitScaleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateIndicatorAdapter extends BaseListAdapter<TemplateResourceInfo, TemplateViewHolder> {
@@ -27,11 +29,14 @@
     public int currentPosition = 0;
 
     /**
-     * True once selectedView has been taken from a bound row. sortByTag resets it, so the next
-     * bind of the selected row captures the new view.
-     */
-    private boolean initialized;
-
+     * Payload for rebinds that only restyle the selection, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The image view that currently shows selectedPosition, or null while that row is not bound.
+     * It is kept for callers; the adapter itself never restyles rows through it.
+     */
     public FitScaleImageView selectedView;
 
     private OnTemplateClickListener clickListener;
@@ -74,37 +79,60 @@
         if (clickListener != null) {
             holder.setClickListener(clickListener);
         }
-        if (!initialized && selectedPosition == position) {
+        // Styling is reapplied on every bind because recycled views keep the previous row's
+        // padding and stroke.
+        bindSelection(holder, position);
+        holder.setTagVisible(items.get(position).isNeedDownload);
+    }
+
+    /**
+     * Styles one bound row from selectedPosition and keeps selectedView pointing at the view
+     * that shows the selected row, dropping it when that view is rebound to another row.
+     */
+    private void bindSelection(TemplateViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        applySelectionStyle(holder.image, selected);
+        if (selected) {
             selectedView = holder.image;
-            selectedView.setPadding(padding, padding, padding, padding);
-            initialized = true;
-        }
-        // Styling is reapplied on every bind because recycled views keep the previous row's
-        // padding and stroke. With padding 3 px, an unselected row gets 3, 6, 3, 3 and the
-        // selected one gets 3 on each side.
-        if (selectedPosition != position) {
-            holder.image.setPadding(padding, padding * 2, padding, padding);
-            holder.image.isDrawStroke(false);
+        } else if (selectedView == holder.image) {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Selected rows get even padding and a stroke; the rest get doubled top padding and no
+     * stroke. With padding 3 px, an unselected row gets 3, 6, 3, 3 and the selected one gets 3 on
+     * each side.
+     */
+    private void applySelectionStyle(FitScaleImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.isDrawStroke(true);
         } else {
-            holder.image.setPadding(padding, padding, padding, padding);
-            holder.image.isDrawStroke(true);
-        }
-        holder.setTagVisible(items.get(position).isNeedDownload);
+            imageView.setPadding(padding, padding * 2, padding, padding);
+            imageView.isDrawStroke(false);
+        }
     }
 
     /**
      * 选中相应的项
      */
     public void selectView(View view) {
-        // The view's tag is its TemplateViewHolder, set when the holder was built. selectedView
-        // must already be set by bindItem, since the old selection is restyled first.
-        selectedPosition = ((TemplateViewHolder) view.getTag()).getAdapterPosition();
-        selectedView.setPadding(padding, padding * 2, padding, 0);
-        selectedView.isDrawStroke(false);
-
+        // The view's tag is its TemplateViewHolder, set when the holder was built. A holder that
+        // is being removed or not yet laid out has no adapter position and is ignored.
+        int position = ((TemplateViewHolder) view.getTag()).getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
         selectedView = (FitScaleImageView) view;
-        selectedView.setPadding(padding, padding, padding, padding);
-        selectedView.isDrawStroke(true);
+        applySelectionStyle(selectedView, true);
+        // The previous row is restyled by a rebind, not through a stored view that may show
+        // another row by now.
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     public void showTagIfNeeded(View view, int position) {
@@ -127,48 +155,41 @@
      * 根据sortTag排序
      */
     public boolean sortByTag(int id) {
-        selectedView.setPadding(padding, padding * 2, padding, 0);
-        selectedView.isDrawStroke(false);
-        // The tag of the current selection is read before sorting, so the selection can follow its
-        // item to the new index.
-        int selectTag = items.get(selectedPosition).sortTag;
+        // The selected item itself is remembered before sorting, so the selection can follow it
+        // to its new index even when other items share its tag.
+        TemplateResourceInfo selected = null;
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
         if (items != null && items.size() > 1) {
-            TemplateResourceInfo[] array = new TemplateResourceInfo[items.size()];
-            array = items.toArray(array);
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                // Bubble sort into descending sortTag order. Swapping only on a strict less-than
-                // keeps items with equal tags in their original order, so tags 2, 5, 5, 1 become
-                // 5, 5, 2, 1.
-                for (int j = 0; j < count - i - 1; j++) {
-                    if (array[j].sortTag < array[j + 1].sortTag) {
-                        TemplateResourceInfo resourceInfo = array[j];
-                        array[j] = array[j + 1];
-                        array[j + 1] = resourceInfo;
+            // Descending sortTag order. Collections.sort is stable, so items with equal tags keep
+            // their original order and tags 2, 5, 5, 1 become 5, 5, 2, 1. The same list instance
+            // is reordered, so a list passed to the constructor is reordered too.
+            Collections.sort(items, new Comparator<TemplateResourceInfo>() {
+                @Override
+                public int compare(TemplateResourceInfo left, TemplateResourceInfo right) {
+                    if (left.sortTag == right.sortTag) {
+                        return 0;
                     }
+                    return left.sortTag > right.sortTag ? -1 : 1;
+                }
+            });
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
                 }
             }
-            // The same list instance is refilled, so a list passed to the constructor is reordered
-            // too.
-            items.clear();
-            for (int i = 0; i < array.length; i++) {
-                items.add(array[i]);
-                // When several items share the tag, the last match wins. In the example above,
-                // selected tag 2 moves the selection from 0 to 2. A tag of 0 or less leaves
-                // selectedPosition unchanged here.
-                if (selectTag > 0 && array[i].sortTag == selectTag) {
-                    selectedPosition = i;
-                }
-            }
-        }
-        if (id <= 0) {
+        }
+        if (id <= 0 || selected == null) {
             selectedPosition = 0;
         }
-        initialized = false;
+        // Every row is rebound below; bindSelection picks up the view of the new selection.
+        selectedView = null;
         Logger.debug("yizhong", "notify" + selectedPosition);
         notifyDataSetChanged();
         // True when id equals the tag of the item that was selected before the sort.
-        return id == selectTag;
+        return selected != null && id == selected.sortTag;
     }
 
     @Override
@@ -177,6 +198,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
